When no cell is selected in a sheet, the status helper contradicts itself. It correctly says the selection is not a single cell, yet it reports a single row and a single column, and it can report one merged cell. It also keeps answering that cells are merged or that rows or columns are hidden, based on the cell type alone. Menus and buttons relying on these answers can offer cell actions with nothing to act on. With no cell selected, all of these questions should answer no. Answers for a real selection must stay as they are.

The selection state has a marker for "nothing selected": a first column of -1. isCellSelected tests for it, and isSingleCell refuses to answer yes when it is present. The neighbouring predicates do not know about the marker at all. isSingleColumn, isSingleRow, isPartRows and isPartCols only subtract the first coordinate from the last one and compare the result with 0.

That subtraction is the root of the problem. If an empty selection carries -1 in both column fields, the difference is 0, which is exactly what one selected column gives. The arithmetic cannot separate a range that covers one column from a range that does not exist. Only the marker can do that, so it has to be looked at before the difference means anything.

Take a selection whose rows and columns are all -1, with a cell type of 0x21. Under the present lines isSingleCell gives false, but isSingleRow, isSingleColumn, isPartRows and isPartCols all give true. isMergeCells also gives true, because bit 0x20 is set and the value is not -1, so isSingleMergeCell gives true as well. A caller is told there is exactly one merged cell and, at the same time, that there is no single cell.

The flag predicates have a related gap. isMergeCells, isHiddenRow and isHiddenCol read the cell type from the format information and never ask whether any cell is selected. With a cell type of 0xC0 and the marker in place, both hidden predicates say yes. A format value describes cells, so without a selected cell I do not want its bits to switch anything on.

This matters to the interface. The inline popup branches on isSingleColumn, isSingleRow and isSingleCell being false, and the inline buttons take their enabled state straight from isMergeCells, isHiddenCol and isHiddenRow. A button that unmerges or unhides can therefore be enabled while there is no target. Answering no in the helper corrects every caller at once, whereas a guard in each button would have to be remembered again for the next one.

For the span checks I put isCellSelected in front of the existing subtraction in isSingleColumn and isSingleRow. isSingleMergeCell can then be written as isMergeCells together with those two, which is the same arithmetic it spells out today plus the guard. isPartRows and isPartCols compute the same differences as the single row and single column checks, so they can simply return those answers instead of holding another copy that could drift.

isSingleCell already handles the marker, but it compares the column with a bare -1 of its own. I let it ask isCellSelected, so the marker has one definition. The early return has to stay even though the span checks are now guarded: the second way to qualify compares the active range with the selected range, and two ranges that both hold -1 would match. Without that first test, the empty selection would slip through there.

The three flag predicates share the same shape: a bit must be set and the value must not be -1, which has every bit set. I gather that into one private check that takes the bit to test, and I put the selection rule there too. Giving the bits names makes the three callers readable. The exclusion of -1 stays exactly as strict, so a value of -1 still reports neither merged nor hidden cells.

Load order needs care. Today the flag predicates need only the format information, while asking about the selection dereferences the cell information. If some caller loads the format first, a plain isCellSelected call would turn a working answer into a null pointer exception. So the shared check applies the selection rule only once the cell information is loaded; before that it answers from the cell type, as it does now. This is not a general null guard, just a way to avoid adding a new precondition.

One small consequence follows from that order. If the cell information is loaded, shows no selection, and the format information is still missing, the flag predicates return false instead of failing. I am content with that, since the answer does not depend on the format in that situation. With a selected cell and no format loaded they still fail as before.

I considered tightening isCellSelected itself, for example by also rejecting a first row of -1. I leave its meaning alone, because the marker is defined by the column, and whether a whole column selection can carry a special row value would have to be checked in the engine first. Widening the rule on a guess could make a valid selection vanish. Only the literal becomes a named constant.

Real selections keep their results. For rows 2 to 4 in column 1, isSingleColumn gives true and isSingleRow gives false, both now and afterwards, because isCellSelected is true and the differences are still 0 and 2. A merged cell whose selected range equals its active range still counts as a single cell through the second comparison. For that selection, a cell type of 0x21 still means merged.

The visible difference for callers is confined to the empty selection. Code that tests for a result of false, as the inline popup does for columns and rows, now enters those branches when nothing is selected, which matches what it already gets from isSingleCell. The package-level isPartRows and isPartCols change in the same way, and their callers probably assume a selection exists; that is worth checking before release, since a negated test there would now take the other path.

A test should set the cell and format information directly and pin three groups. With all coordinates at -1 and cell types 0x21 and 0xC0, every predicate discussed here must be false. With a valid one-cell range and the same cell types, isMergeCells and the hidden checks must follow their bits, and a cell type of -1 must give false for all three. Finally, with no cell information loaded and a cell type of 0x20, isMergeCells must still return true, so that the load-order allowance is not lost later.

@@ -7,6 +7,10 @@
  * predicates dereference m_sCellInfo, m_sFormatInfo or m_sSheetInfo without null checks, so one of
  * these loaders must have run first. Edit mode is a locally held bitmask, and each change is
  * announced to the activity's handler.
+ *
+ * While no cell is selected, the predicates for a single row, column or cell and those for merged
+ * or hidden cells all answer false, whatever the remaining coordinates or the last loaded cell
+ * type hold.
  */
 package com.privenex.office.sheet;
 
@@ -25,6 +29,21 @@
 public class UxSheetCoreStatusHelper extends UxCoreStatusHelper implements UDM.UDM_SHEET_TOOLBAR_ID, E, E.EV_EDIT_CURSOR_MODE, E.EV_STATUS, E.EV_SHEET_FORMAT, E.EV_SHEET_CELL_TYPE, E.EV_SHEET_EDITOR_STATUS, E.EV_BORDER_STYLE
 {
 	private static final String LOG_CAT_TAG = "UxSheetCoreStatusHelper";
+
+	/**
+	 * First column of the selected range while no cell is selected.
+	 */
+	private static final int NO_SELECTED_COLUMN = -1;
+	/**
+	 * Cell type with every bit set; none of its bits is read as a flag.
+	 */
+	private static final int CELL_TYPE_ALL_BITS = -1;
+	/**
+	 * Cell type bits for merged cells, hidden rows and hidden columns.
+	 */
+	private static final int CELL_TYPE_MERGED = 0x20;
+	private static final int CELL_TYPE_HIDDEN_ROW = 0x40;
+	private static final int CELL_TYPE_HIDDEN_COL = 0x80;
 
 	private UxSheetEditorActivity	m_oSheetActivity = null;			// Update한 상태를 실제 UI에 적용
 	private CoCoreFunctionInterface	m_oCoreInterface = null;			// 업데이트 한 상태를 저장
@@ -171,50 +190,67 @@
 	 */
 	public boolean isMergeCells()
 	{
-		// -1 has every bit set, so it is excluded explicitly: 0x21 gives true, while -1 gives
-		// false despite bit 0x20.
-		return (m_sFormatInfo.dwCellType & 0x20) != 0 && m_sFormatInfo.dwCellType != -1;
+		return hasCellTypeFlag(CELL_TYPE_MERGED);
 	}
 	
 	public boolean isSingleMergeCell()
 	{
-		return isMergeCells() && 
-			(m_sCellInfo.tSelectedRange.nRow2 - m_sCellInfo.tSelectedRange.nRow1) == 0 &&
+		// Both span checks need a selected cell, so an empty selection is never one merged cell.
+		return isMergeCells() && isSingleRow() && isSingleColumn();
+	}
+	
+	public boolean isSingleColumn()
+	{
+		// Without a selected cell both columns can hold the marker and differ by 0, so the
+		// selection is checked first.
+		return isCellSelected() &&
 			(m_sCellInfo.tSelectedRange.nCol2 - m_sCellInfo.tSelectedRange.nCol1) == 0;
 	}
 	
-	public boolean isSingleColumn()
-	{
-		return (m_sCellInfo.tSelectedRange.nCol2 - m_sCellInfo.tSelectedRange.nCol1) == 0;
-	}
-	
 	public boolean isSingleRow()
 	{
-		return (m_sCellInfo.tSelectedRange.nRow2 - m_sCellInfo.tSelectedRange.nRow1) == 0;
+		// The rows of an empty selection can differ by 0 as well.
+		return isCellSelected() &&
+			(m_sCellInfo.tSelectedRange.nRow2 - m_sCellInfo.tSelectedRange.nRow1) == 0;
 	}
 
 	public boolean isSingleCell()
 	{
-		boolean bFlag = false;
-		// A first column of -1 is the same no-selection marker isCellSelected tests, and it always
-		// yields false here.
-		if (m_sCellInfo.tSelectedRange.nCol1 != -1) {
-			if ((m_sCellInfo.tSelectedRange.nRow2 - m_sCellInfo.tSelectedRange.nRow1) == 0 && (m_sCellInfo.tSelectedRange.nCol2 - m_sCellInfo.tSelectedRange.nCol1) == 0) {
-				bFlag = true;
-			} else if (m_sCellInfo.tActiveRange.nRow1 == m_sCellInfo.tSelectedRange.nRow1 &&
-					m_sCellInfo.tActiveRange.nRow2 == m_sCellInfo.tSelectedRange.nRow2 && 
-					m_sCellInfo.tActiveRange.nCol1 == m_sCellInfo.tSelectedRange.nCol1 && 
-					m_sCellInfo.tActiveRange.nCol2 == m_sCellInfo.tSelectedRange.nCol2) {
-				bFlag = true;
-			}
-		}
-		
-		return bFlag;
+		// This must come first: an active range that is empty too would match the empty selection
+		// in the comparison below.
+		if (!isCellSelected())
+			return false;
+		
+		if (isSingleRow() && isSingleColumn())
+			return true;
+		
+		// A larger selection still counts as one cell when it is exactly the active range.
+		return m_sCellInfo.tActiveRange.nRow1 == m_sCellInfo.tSelectedRange.nRow1 &&
+			m_sCellInfo.tActiveRange.nRow2 == m_sCellInfo.tSelectedRange.nRow2 &&
+			m_sCellInfo.tActiveRange.nCol1 == m_sCellInfo.tSelectedRange.nCol1 &&
+			m_sCellInfo.tActiveRange.nCol2 == m_sCellInfo.tSelectedRange.nCol2;
 	}
 	
 	public boolean isCellSelected()
 	{
-		return m_sCellInfo.tSelectedRange.nCol1 != -1;
+		return m_sCellInfo.tSelectedRange.nCol1 != NO_SELECTED_COLUMN;
+	}
+	
+	/**
+	 * Tests one bit of the loaded cell type. The answer is false when the loaded selection holds no
+	 * cell, because the cell type then describes nothing that could be acted on.
+	 */
+	private boolean hasCellTypeFlag(int a_nFlag)
+	{
+		// The format may be loaded before the cell info; until the selection is known, the cell
+		// type alone decides.
+		if (m_sCellInfo != null && !isCellSelected())
+			return false;
+		
+		// -1 has every bit set, so it is excluded explicitly: 0x21 has the merged flag, while -1
+		// has none despite bit 0x20.
+		return m_sFormatInfo.dwCellType != CELL_TYPE_ALL_BITS &&
+			(m_sFormatInfo.dwCellType & a_nFlag) != 0;
 	}
 	
 	public boolean isEmptyCell()
@@ -224,12 +260,12 @@
 	
 	public boolean isHiddenRow()
 	{
-		return ((m_sFormatInfo.dwCellType & 0x40) != 0 && m_sFormatInfo.dwCellType != -1);
+		return hasCellTypeFlag(CELL_TYPE_HIDDEN_ROW);
 	}
 	
 	public boolean isHiddenCol()
 	{
-		return ((m_sFormatInfo.dwCellType & 0x80) != 0&& m_sFormatInfo.dwCellType != -1);
+		return hasCellTypeFlag(CELL_TYPE_HIDDEN_COL);
 	}
 	
 	boolean isWholeRows()
@@ -244,12 +280,14 @@
 	
 	boolean isPartRows()
 	{
-		return ( m_sCellInfo.tSelectedRange.nRow2 - m_sCellInfo.tSelectedRange.nRow1 ) == 0;
+		// Same span test as isSingleRow, including false while no cell is selected.
+		return isSingleRow();
 	}
 
 	boolean isPartCols()
 	{
-		return ( m_sCellInfo.tSelectedRange.nCol2 - m_sCellInfo.tSelectedRange.nCol1 ) == 0;
+		// Same span test as isSingleColumn, including false while no cell is selected.
+		return isSingleColumn();
 	}
 	
 	public boolean isProtectSheet()
